A smooth scroll made through this layout manager always rests with the target item's midpoint on the midpoint of the visible area. That suits short items. An item longer than the list area, however, ends up with its beginning cut off, and a screen that covers part of the list with a floating bar cannot shift the resting place. Let a screen choose whether the target rests at the start, centre or end of the visible area, plus a pixel shift from there. Screens that choose nothing must keep today's centring exactly.

The resting place of a smooth scroll is decided in calculateDtToFit. It receives the view's edges and the box's edges along the scrolling axis, and returns the distance by which the view has to move. At present it has a single formula: the box's midpoint minus the view's midpoint. The snapPreference argument is ignored, as the comment there says, so nothing a screen does can influence where the target ends up. Centring is the reason this class exists, so it has to remain the default, but it should not be the only choice.

The weakness shows most clearly with a long item. Take a box of 0..1000 and a target at 900..2500, which is 1600 pixels long. The box's midpoint is 500 and the view's midpoint is 1700, so the present line returns -1200. The item then rests at -300..1300, and its first 300 pixels lie outside the box. For something that is read from the top, that is the wrong place to stop. With start alignment the new lines return 0 - 900, which is -900, and the item rests at 0..1600 with its beginning in view.

A short item shows that the default is safe. With a box of 0..1000 and a view of 100..300, the present line returns 500 - 200 = 300, and the item rests at 400..600. Under the new lines CENTER with an offset of 0 evaluates the same expression and adds zero, so the result is again 300. I keep the centring expression exactly as it is, including its integer division, because rewriting it in a tidier form could move the result by a pixel for odd spans. For the same view, START gives -100 and END gives 700, which rest the item at 0..200 and 800..1000.

I considered letting snapPreference carry the choice, since LinearSmoothScroller already has start and end snapping. It is a poor fit here. Its constants have no value for centring, so the default case would still need a special meaning, and the scroller keeps separate preferences for the horizontal and vertical axes, so both would have to be overridden. A small enum with START, CENTER and END says directly what is meant, and one value serves both orientations. snapPreference therefore stays ignored.

The choice could also be a constructor parameter, but a screen may want different resting places at different moments with the same manager. Mutable properties on the manager allow that and leave the constructor alone. BaseGenericFragment builds the manager from a context and an orientation, and that call keeps compiling and keeps centring.

The scroller is created once and then reused, so the new values must not be captured when it is built. If they were, a screen that changed the alignment after its first scroll would see no effect. calculateDtToFit is a method of an anonymous object inside the manager, so it can read the manager's properties each time it runs. The consequence is that a change made while a scroll is running can also apply to that scroll, if the final distance has not yet been computed. I accept that and state in the property's comment when the value is read.

The offset is a plain signed number of pixels added after the alignment. A positive distance moves the view towards the bottom or right, so a positive offset does the same. If a bar covers the first 120 pixels of the box, START with an offset of 120 turns the long item's -900 into -780, and the item rests at 120..1720, just below the bar. I do not clamp the offset: a negative one is legitimate for a bar at the far edge, and only the screen knows how much is covered.

Two limits need to be clear. START and END refer to the box's numeric edges, so in a horizontal list START is the left edge even when the layout runs from right to left. The enum's comments say top or left and bottom or right for that reason. Also, a target near either end of the content probably cannot reach the requested place, because the list has nothing further to scroll. Centring should already have the same restriction, so this is not a new kind of failure.

A test should pin down the default first: box 0..1000 with view 100..300 must give 300 when neither property is touched, and an odd span should be checked against the present expression as well. It should then cover START and END on the same view, the long item at 900..2500, and both a positive and a negative offset. One more case should scroll once, change the alignment and scroll again on the same manager, since that is what would catch a value captured by the reused scroller.

@@ -1,9 +1,9 @@
 /*
- * Extends VirtualLayoutManager so that a smooth scroll brings the target item's centre to the
- * centre of the visible area, and so that a failed layout pass is logged instead of thrown. The
- * first smoothScrollToPosition call builds one LinearSmoothScroller, and later calls reuse it.
- * That scroller gets its direction from this manager and replaces the default alignment with
- * centring.
+ * Extends VirtualLayoutManager so that a smooth scroll brings the target item to a chosen place in
+ * the visible area, by default centre on centre, and so that a failed layout pass is logged
+ * instead of thrown. The first smoothScrollToPosition call builds one LinearSmoothScroller, and
+ * later calls reuse it. That scroller gets its direction from this manager and replaces the
+ * default alignment with smoothScrollAlignment and smoothScrollOffset.
  */
 package com.dalroria.android.onearch.base.layout_manager
 
@@ -17,7 +17,8 @@
 import com.youku.middlewareservice.provider.info.AppInfoProvider2
 
 /**
- * 平滑滚动时将目标item滚动到列表中央的VirtualLayoutManager
+ * 平滑滚动时默认将目标item滚动到列表中央的VirtualLayoutManager，
+ * 可通过[smoothScrollAlignment]和[smoothScrollOffset]调整停靠位置
  */
 class ChildWrappedVirtualLayoutManager(context: Context, orientation: Int) : VirtualLayoutManager(context, orientation) {
 
@@ -26,6 +27,18 @@
      * context of the first RecyclerView it was built with.
      */
     private var smoothScroller: LinearSmoothScroller? = null
+
+    /**
+     * Where in the visible area a smooth scroll brings the target item to rest. It is read each
+     * time the scroller computes the final distance, so it can be changed between scrolls.
+     */
+    var smoothScrollAlignment: SmoothScrollAlignment = SmoothScrollAlignment.CENTER
+
+    /**
+     * Signed shift in pixels from the place that [smoothScrollAlignment] gives. A positive value
+     * rests the item further towards the bottom or right, for example below a floating bar.
+     */
+    var smoothScrollOffset: Int = 0
 
     init {
         // Runs on every construction and sets VirtualLayoutManager debugging from whether the app
@@ -50,11 +63,17 @@
                 }
 
                 override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                    // Returns the distance that puts the view's midpoint on the box's midpoint,
-                    // and ignores snapPreference. Example: box 0..1000 has midpoint 500 and view
-                    // 100..300 has midpoint 200, so dt is 300. Integer division truncates odd
-                    // spans.
-                    return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                    // Returns the distance that brings the view to the place smoothScrollAlignment
+                    // names, shifted by smoothScrollOffset, and ignores snapPreference. Example for
+                    // CENTER: box 0..1000 has midpoint 500 and view 100..300 has midpoint 200, so
+                    // dt is 300. Integer division truncates odd spans.
+                    val dt = when (smoothScrollAlignment) {
+                        SmoothScrollAlignment.START -> boxStart - viewStart
+                        SmoothScrollAlignment.CENTER ->
+                            boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                        SmoothScrollAlignment.END -> boxEnd - viewEnd
+                    }
+                    return dt + smoothScrollOffset
                 }
             }
         }
@@ -73,5 +92,19 @@
         }
     }
 
+    /**
+     * Resting places for the target item of a smooth scroll.
+     */
+    enum class SmoothScrollAlignment {
+        /** The item's top or left edge meets the same edge of the visible area. */
+        START,
+
+        /** The item's midpoint meets the midpoint of the visible area. */
+        CENTER,
+
+        /** The item's bottom or right edge meets the same edge of the visible area. */
+        END
+    }
+
     companion object
 }
